Each Cvs-order call reads the server reply and invokes the caller's listener inside the same try block. When a listener's own code throws, for example a fragment touching a view after it has gone away, the catch turns that into the generic castDataError and calls errorListener as well. The caller then receives a success followed by a misleading "bad data" error, or a second error after the first. Every order call (accept or reject, cancel, delete, take, detail, list) should call its listener exactly once. Only failures in reading the reply should become castDataError, and exceptions raised by the listener itself should surface as themselves.

Every method in this service hands requestData an anonymous ObjParser. Its parseSuccess wraps everything in one try. That includes the null check on the response string, the mapper.readValue call, the test of the result code against 1000L, and the calls to listener.successListener or listener.errorListener. The catch at the bottom catches Exception and calls listener.errorListener(BaseNetService.castDataError). The comment in acceptOrRejectCvsOrder spells out the consequence: the catch turns Jackson failures, missing fields, and any exception thrown inside the listener callbacks into castDataError.

That last part is the flaw. The try is meant to protect the service from malformed replies, but it also covers code the service does not own. The callers are fragments and a push receiver whose callbacks update the UI. If such a callback throws after the service has already decided the reply is good, the service reports it again as a data error. The listener has already had successListener called, and now errorListener runs too. A screen that dismisses a progress dialog and refreshes a list in successListener can end up showing a "data error" message for an order that was in fact accepted or cancelled.

The same thing happens on the failure path. When the code is not 1000, errorListener receives a RespError carrying the server's message and code. If that callback throws, the catch calls errorListener a second time with castDataError. The listener sees two errors, and the second hides what the server said. If errorListener throws again from inside the catch, that exception escapes parseSuccess anyway. So the current code does not even keep listener exceptions away from requestData reliably. It only does so after first making a wrong extra callback.

Here is a concrete case under the present lines. The reply to cancelOrder decodes to a result code of 1000. The caller's successListener throws a NullPointerException halfway through, perhaps because its activity is gone. The exception lands in the catch, and errorListener(castDataError) runs on the same listener. In a second case the reply to getCvsOrderList carries a non-1000 code with a message. The list branch logs "error msg : " followed by the message and calls errorListener with a RespError holding that message and code. If the caller throws there, errorListener is entered again with castDataError.

The outcome I want is simple. Each parseSuccess first works out what the reply means. That yields either a success object or exactly one error: the server's RespError, or castDataError for a null string or a reply that cannot be read. It then calls the listener once, outside the try. Parse failures still become castDataError exactly as now. Exceptions thrown by the listener propagate to whoever called parseSuccess, as they already do today whenever the catch's own errorListener call throws.

For the shape of the fix, the code suggests two alternatives. One is to keep the single try and add a flag recording that a listener call has started, so the catch skips its error callback. That leaves the listener call inside a try whose purpose is data validation and makes every parser harder to read. The other is to fold all six parsers into one generic parser. I cannot do that cleanly, because the response types only share a getResultInfo method by convention, and I do not know that they share a common supertype. Splitting "decide" from "deliver" works with the types as they are and keeps each parser recognisable.

Concretely, each parser gets two locals before the try. One is a success object of the parser's own type, starting at null. The other is a RespError starting at BaseNetService.castDataError. castDataError is already passed to the same errorListener that takes new RespError values, so it is probably declared as a RespError, and that assignment needs checking when it compiles. Inside the try, the 1000 branch stores the decoded object and clears the error. The other branch replaces the error with the server's RespError. The explicit else that reported a null string disappears, because a null string simply leaves castDataError in place. The catch resets the error to castDataError. After the try, a single call delivers the result.

That delivery is a small static generic helper next to getInstance. It takes the listener, the success object and the error. It returns quietly for a null listener, calls errorListener when the error is set, and otherwise calls successListener. Keeping the null-listener check there preserves today's behaviour: every callback is skipped when the listener is null. It also removes the doubled "if (listener != null)" lines in the error branches. I will not call it notifyListener. ObjParser is defined elsewhere, and a member of that name there would shadow an outer method from inside the anonymous classes. A more specific name is safer.

The classification has to be airtight in the edge cases. The success branch assigns the decoded object and then sets the error to null; neither statement can throw, so there is no half-set state. In the failure branch, the RespError constructor arguments are evaluated before the assignment. If getMsg or getCode blows up there, the error is still castDataError and the catch keeps it that way. A null result info or a null code throws during the 1000L comparison, before anything is assigned. The accept method's comment says such a case ends up in the catch, and that stays true. Whenever the error is non-null, the success object is ignored, so a stale value could never reach successListener.

What stays the same is everything a well-behaved caller sees. A reply with code 1000 still delivers the same decoded object, an OrderStatusResponse, BaseRespObj, CvsOrderResultInfo or CvsOrderListResultInfo depending on the method. A non-1000 reply still delivers a RespError built from getMsg and the code narrowed with intValue. The accept, cancel, delete, list and take branches still log "error msg : " before that, and the detail branch still does not log. A null string or an unreadable body still yields castDataError. The early returns on missing ids, the request paths, the bodies and the query parameters are not touched.

The caller-visible change is for a listener that throws. In the cancel example above, successListener runs once, errorListener is never called, and the NullPointerException leaves parseSuccess instead of being disguised as a data error. In the list example, errorListener runs once with the server's RespError, and its exception propagates. How requestData handles an exception coming out of parseSuccess is outside this class. It probably lets it reach the Volley delivery code. That is already what happens today when errorListener throws inside the catch, so no new kind of failure is introduced.

Several comments have to follow the code. The accept parser's catch comment claims that listener exceptions are caught, and it must now say the catch covers only reading the reply. Its note about the null response string should say that the string keeps the preset castDataError. A short comment before the locals explains why the listener is called after the try. The remaining comments, such as the one on the boxed getCode and 1000L and the ones on the detail and list branches, stay accurate as written.

A test should pin down the once-only contract for every method. For each parser, run replies with code 1000, a non-1000 code, an unparseable string and a null string through parseSuccess with a counting listener. Each case must produce exactly one callback of the expected kind. Then use a listener whose successListener throws, and assert that errorListener is never entered and the same exception surfaces from parseSuccess. Do the same with a throwing errorListener on a non-1000 reply and assert a single call. Finally, a null listener must produce no callbacks and no exception on any of those replies.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Calls the listener exactly once, after a parser has finished reading the reply: the error
+     * when one was found, otherwise the decoded success object. It runs outside the parsers' try
+     * blocks, so an exception thrown by the listener itself is not turned into castDataError and
+     * never causes a second callback.
+     */
+    private static <T> void deliverOrderResult(NetServiceListener<T> listener, T success, RespError error) {
+        if (listener == null)
+            return;
+        if (error != null)
+            listener.errorListener(error);
+        else
+            listener.successListener(success);
+    }
+
+    /**
      * Request body for acceptOrRejectCvsOrder. It is a non-static inner class, so it can only be
      * created from an instance of the service, as the method below does.
      */
@@ -64,6 +79,10 @@
         requestData(Request.Method.POST, reqParam, "/api/acceptOrRejectCvsOrder", listener, new ObjParser<OrderStatusResponse>() {
             @Override
             public void parseSuccess(String responsestring, NetServiceListener<OrderStatusResponse> listener) {
+                // The reply is only read and classified inside the try; the listener is called
+                // once, afterwards, through deliverOrderResult.
+                OrderStatusResponse success = null;
+                RespError error = BaseNetService.castDataError;
                 try {
                     if (responsestring != null) {
                         OrderStatusResponse orderResp = mapper.readValue(responsestring, OrderStatusResponse.class);
@@ -72,30 +91,25 @@
                         // the else branch. A null result info or null code throws here and ends up
                         // in the catch below.
                         if (orderResp.getResultInfo().getCode().longValue() == 1000L) {
-                            if (listener != null)
-                                listener.successListener(orderResp);
+                            success = orderResp;
+                            error = null;
                         } else {
                             LogUtil.e(TAG, "error msg : " + orderResp.getResultInfo().getMsg());
                             // The server's message and its code, narrowed with intValue, are
                             // carried to the caller in a new RespError instead of the generic
                             // castDataError.
-                            if (listener != null)
-                                if (listener != null)
-                                    listener.errorListener(new RespError(orderResp.getResultInfo().getMsg(), orderResp.getResultInfo().getCode().intValue()));
-                        }
-                    } else {
-                        // A null response string is treated like unparseable data and reported
-                        // with the shared castDataError object.
-                        if (listener != null)
-                            listener.errorListener(BaseNetService.castDataError);
-                    }
-                } catch (Exception ex) {
-                    // Catches Jackson parse failures, missing fields and any exception thrown
-                    // inside the listener callbacks themselves, and turns them all into
-                    // castDataError so nothing propagates back into requestData.
-                    if (listener != null)
-                        listener.errorListener(BaseNetService.castDataError);
-                }
+                            error = new RespError(orderResp.getResultInfo().getMsg(), orderResp.getResultInfo().getCode().intValue());
+                        }
+                    }
+                    // A null response string keeps the preset castDataError, the same as
+                    // unparseable data.
+                } catch (Exception ex) {
+                    // Catches Jackson parse failures and missing fields while reading the reply
+                    // and reports them as castDataError. Exceptions thrown by the listener are
+                    // no longer caught here.
+                    error = BaseNetService.castDataError;
+                }
+                deliverOrderResult(listener, success, error);
             }
         });
     }
@@ -121,26 +135,23 @@
         requestData(Request.Method.POST, reqParam, "/api/cancelCvsOrder", listener, new ObjParser<OrderStatusResponse>() {
             @Override
             public void parseSuccess(String responsestring, NetServiceListener<OrderStatusResponse> listener) {
+                OrderStatusResponse success = null;
+                RespError error = BaseNetService.castDataError;
                 try {
                     if (responsestring != null) {
                         OrderStatusResponse orderResp = mapper.readValue(responsestring, OrderStatusResponse.class);
                         if (orderResp.getResultInfo().getCode().longValue() == 1000L) {
-                            if (listener != null)
-                                listener.successListener(orderResp);
+                            success = orderResp;
+                            error = null;
                         } else {
                             LogUtil.e(TAG, "error msg : " + orderResp.getResultInfo().getMsg());
-                            if (listener != null)
-                                if (listener != null)
-                                    listener.errorListener(new RespError(orderResp.getResultInfo().getMsg(), orderResp.getResultInfo().getCode().intValue()));
-                        }
-                    } else {
-                        if (listener != null)
-                            listener.errorListener(BaseNetService.castDataError);
-                    }
-                } catch (Exception ex) {
-                    if (listener != null)
-                        listener.errorListener(BaseNetService.castDataError);
-                }
+                            error = new RespError(orderResp.getResultInfo().getMsg(), orderResp.getResultInfo().getCode().intValue());
+                        }
+                    }
+                } catch (Exception ex) {
+                    error = BaseNetService.castDataError;
+                }
+                deliverOrderResult(listener, success, error);
             }
         });
     }
@@ -161,26 +172,23 @@
         requestData(Request.Method.POST, reqParam, "/api/deleteCvsOrder", listener, new ObjParser<BaseRespObj>() {
             @Override
             public void parseSuccess(String responsestring, NetServiceListener<BaseRespObj> listener) {
+                BaseRespObj success = null;
+                RespError error = BaseNetService.castDataError;
                 try {
                     if (responsestring != null) {
                         BaseRespObj respObj = mapper.readValue(responsestring, BaseRespObj.class);
                         if (respObj.getResultInfo().getCode().longValue() == 1000L) {
-                            if (listener != null)
-                                listener.successListener(respObj);
+                            success = respObj;
+                            error = null;
                         } else {
                             LogUtil.e(TAG, "error msg : " + respObj.getResultInfo().getMsg());
-                            if (listener != null)
-                                if (listener != null)
-                                    listener.errorListener(new RespError(respObj.getResultInfo().getMsg(), respObj.getResultInfo().getCode().intValue()));
-                        }
-                    } else {
-                        if (listener != null)
-                            listener.errorListener(BaseNetService.castDataError);
-                    }
-                } catch (Exception ex) {
-                    if (listener != null)
-                        listener.errorListener(BaseNetService.castDataError);
-                }
+                            error = new RespError(respObj.getResultInfo().getMsg(), respObj.getResultInfo().getCode().intValue());
+                        }
+                    }
+                } catch (Exception ex) {
+                    error = BaseNetService.castDataError;
+                }
+                deliverOrderResult(listener, success, error);
             }
         });
     }
@@ -200,26 +208,24 @@
         requestData(Request.Method.GET, null, makeNewUri("/api/getCvsOrderDetail", params), listener, new ObjParser<CvsOrderResultInfo>() {
             @Override
             public void parseSuccess(String responsestring, NetServiceListener<CvsOrderResultInfo> listener) {
+                CvsOrderResultInfo success = null;
+                RespError error = BaseNetService.castDataError;
                 try {
                     if (responsestring != null) {
                         CvsOrderResultInfo resultInfo = mapper.readValue(responsestring, CvsOrderResultInfo.class);
                         // Success hands the full CvsOrderResultInfo to the listener; this method's
                         // failure branch reports the server's code without logging it.
                         if (resultInfo.getResultInfo().getCode().longValue() == 1000L) {
-                            if (listener != null)
-                                listener.successListener(resultInfo);
-                        } else {
-                            if (listener != null)
-                                listener.errorListener(new RespError(resultInfo.getResultInfo().getMsg(), resultInfo.getResultInfo().getCode().intValue()));
-                        }
-                    } else {
-                        if (listener != null)
-                            listener.errorListener(BaseNetService.castDataError);
-                    }
-                } catch (Exception ex) {
-                    if (listener != null)
-                        listener.errorListener(BaseNetService.castDataError);
-                }
+                            success = resultInfo;
+                            error = null;
+                        } else {
+                            error = new RespError(resultInfo.getResultInfo().getMsg(), resultInfo.getResultInfo().getCode().intValue());
+                        }
+                    }
+                } catch (Exception ex) {
+                    error = BaseNetService.castDataError;
+                }
+                deliverOrderResult(listener, success, error);
             }
         });
     }
@@ -243,28 +249,25 @@
         requestData(Request.Method.GET, null, makeNewUri("/api/getCvsOrderList", params), listener, new ObjParser<CvsOrderListResultInfo>() {
             @Override
             public void parseSuccess(String responsestring, NetServiceListener<CvsOrderListResultInfo> listener) {
+                CvsOrderListResultInfo success = null;
+                RespError error = BaseNetService.castDataError;
                 try {
                     if (responsestring != null) {
                         CvsOrderListResultInfo resultInfo = mapper.readValue(responsestring, CvsOrderListResultInfo.class);
                         if (resultInfo.getResultInfo().getCode().longValue() == 1000L) {
-                            if (listener != null)
-                                listener.successListener(resultInfo);
+                            success = resultInfo;
+                            error = null;
                         } else {
                             // Logs the server's message before the listener sees the same message
                             // inside the RespError.
                             LogUtil.e(TAG, "error msg : " + resultInfo.getResultInfo().getMsg());
-                            if (listener != null)
-                                if (listener != null)
-                                    listener.errorListener(new RespError(resultInfo.getResultInfo().getMsg(), resultInfo.getResultInfo().getCode().intValue()));
-                        }
-                    } else {
-                        if (listener != null)
-                            listener.errorListener(BaseNetService.castDataError);
-                    }
-                } catch (Exception ex) {
-                    if (listener != null)
-                        listener.errorListener(BaseNetService.castDataError);
-                }
+                            error = new RespError(resultInfo.getResultInfo().getMsg(), resultInfo.getResultInfo().getCode().intValue());
+                        }
+                    }
+                } catch (Exception ex) {
+                    error = BaseNetService.castDataError;
+                }
+                deliverOrderResult(listener, success, error);
             }
         });
     }
@@ -282,26 +285,23 @@
         requestData(Request.Method.POST, reqParam, "/api/takeCvsOrder", listener, new ObjParser<OrderStatusResponse>() {
             @Override
             public void parseSuccess(String responsestring, NetServiceListener<OrderStatusResponse> listener) {
+                OrderStatusResponse success = null;
+                RespError error = BaseNetService.castDataError;
                 try {
                     if (responsestring != null) {
                         OrderStatusResponse orderResp = mapper.readValue(responsestring, OrderStatusResponse.class);
                         if (orderResp.getResultInfo().getCode().longValue() == 1000L) {
-                            if (listener != null)
-                                listener.successListener(orderResp);
+                            success = orderResp;
+                            error = null;
                         } else {
                             LogUtil.e(TAG, "error msg : " + orderResp.getResultInfo().getMsg());
-                            if (listener != null)
-                                if (listener != null)
-                                    listener.errorListener(new RespError(orderResp.getResultInfo().getMsg(), orderResp.getResultInfo().getCode().intValue()));
-                        }
-                    } else {
-                        if (listener != null)
-                            listener.errorListener(BaseNetService.castDataError);
-                    }
-                } catch (Exception ex) {
-                    if (listener != null)
-                        listener.errorListener(BaseNetService.castDataError);
-                }
+                            error = new RespError(orderResp.getResultInfo().getMsg(), orderResp.getResultInfo().getCode().intValue());
+                        }
+                    }
+                } catch (Exception ex) {
+                    error = BaseNetService.castDataError;
+                }
+                deliverOrderResult(listener, success, error);
             }
         });
     }
